The text-preparation helpers can turn Persian and Arabic-Indic digits into Latin ones, but they have no way to go the other way for display. Persian labels, messages and titles therefore show Western digits next to Persian letters, such as page counts or version notes inside a sentence, which looks wrong to Persian readers. I want an app-wide switch, off by default, that makes everything prepared for display show Persian digits. Strings written wholly in Latin script, such as addresses or version strings, must keep their digits. With the switch off, output must stay exactly as it is today.

At present reshape does one thing. It returns null unchanged. Otherwise it returns the string untouched when supportsShaping reports false, and the result of PersianText.reshape when it reports true. Nothing in that path looks at digits. The only digit handling in the class is toLatinDigits, which maps the Persian range \u06F0–\u06F9 and the Arabic-Indic range \u0660–\u0669 down to ASCII by subtracting 1728 and 1584. That direction suits data sent to a server: the request code runs toLatinDigits over its JSON before sending it. Nothing offers the reverse for what the user sees.

Display text reaches the screen almost entirely through reshape. getResourceText calls it, applyFont calls it for every widget's text and hint, and it is also used directly for toasts built from server messages and for content titles. A string such as "صفحه 12" therefore reaches the screen with Latin digits, and so do digits that arrive from the server in ASCII.

Because nearly every display path already runs through reshape, reshape is the place for the conversion. Doing it in applyFont would miss toasts, dialog buttons and content titles, which call getResourceText or reshape directly. Asking each caller to wrap its strings itself would spread the decision across the whole program and invite inconsistency. A switch consulted inside reshape covers all of these at once.

The switch must be off by default. reshape output does not only go onto the screen. A caller that later parses a number out of a reshaped string, or compares it with a literal, would break if digits changed underneath it. With a static flag that starts as false, every caller gets today's results until the application opts in. The flag lives beside the other static state, currentFont, typefaces and shapingCache, and like them it is shared by every caller. I add a setter and a matching getter so the application can turn it on from settings or at startup and read it back.

The conversion runs before shaping, not after. The digit code points stand alone, so shaping probably leaves them as they are either way, but working on the plain text keeps the conversion independent of what PersianText.reshape returns. The conversion also still applies when supportsShaping is false. Devices that shape text themselves still want Persian digits, so the two concerns stay separate. The null case keeps its early return, so supportsShaping is still never consulted for null, just as before.

The tricky case is mixed content. A plain global replacement would also rewrite "v2.1", an email address or an ISBN that happens to pass through reshape. Those should keep their ASCII digits, and in a right-to-left run Persian digits inside Latin text would read oddly. So the new conversion first checks whether the string holds at least one Arabic-script letter. I define that as a character in \u0600–\u06FF for which Character.isLetter is true. This excludes the Arabic comma and other punctuation, and it also excludes the digits themselves, which are not letters. A string made only of Persian digits therefore counts as having no letters and is left alone. That is harmless, because its digits are already Persian.

The mapping is simple arithmetic, matching the style of toLatinDigits. '0' is 48, and 48 + 1728 = 1776 = \u06F0, so ASCII digits shift up by 1728. \u0660 is 1632, and 1632 + 144 = 1776, so Arabic-Indic digits shift by 144. The Arabic-Indic digits matter because 4, 5 and 6 are drawn differently in Persian. Normalising them gives one consistent style. I convert in place in a char array rather than by repeated string concatenation, since this runs on every label applyFont touches.

Two examples. With the switch on, reshape("صفحه 12") today produces "صفحه 12", reshaped if shaping is supported. With the new lines, the digits are first rewritten and the string becomes "صفحه ۱۲", then reshaped as before. reshape("v2.1") is "v2.1" today and stays "v2.1", because it holds no Arabic-script letter. With the switch off, both inputs give exactly what they give now, since the conversion is skipped entirely.

Idempotence matters because applyFont reads a widget's current text, reshapes it and writes it back, and the same view can be handled more than once. A second pass finds only Persian digits, which the conversion leaves as they are, so repeated calls are stable. Round trips also work: toLatinDigits applied to converted text restores ASCII digits. Any code that must send displayed text to the server can therefore keep using toLatinDigits as it does now.

The class header comment lists the shared static state and describes what reshape does. Both become incomplete, so I update it to mention the digit setting and its letter condition. I also give toLatinDigits a see-reference to its new counterpart so the two directions can be found together. No signature that callers use changes: reshape, getResourceText, both applyFont overloads, supportsShaping and toLatinDigits keep their parameters and return types.

A test should pin down several things. With the switch off, reshape must return its input unchanged apart from shaping. With it on, "12 صفحه" must become "۱۲ صفحه", "v2.1" must stay "v2.1", and Arabic-Indic "٤٥٦" next to a Persian letter must become "۴۵۶". A string of digits alone must be untouched, and null must still come back as null. Converting twice must equal converting once, and toLatinDigits applied to the result must give back the ASCII form. The test must reset the flag afterwards, because it is shared static state.

One limitation I accept is that the letter check covers only the basic Arabic block. Text using only presentation forms from \uFB50 onward would not count as Arabic-script. Input to reshape is probably plain text rather than already-shaped forms, so I leave that for now.

@@ -1,9 +1,11 @@
 /*
  * Prepares text for display and applies font faces to views. Strings pass through
  * PersianText.reshape only when supportsShaping reports true; that probe draws to bitmaps once and
- * caches its answer in shapingCache. applyFont walks a view tree, reshapes each widget's text and
- * hint, and sets a Typeface loaded from assets as "<name>.ttf". Loaded faces are kept by name in
- * typefaces and the last font used in currentFont, all static state shared by every caller.
+ * caches its answer in shapingCache. When persianDigits is on, reshape first writes Latin and
+ * Arabic-Indic digits as Persian ones in any string that holds an Arabic-script letter. applyFont
+ * walks a view tree, reshapes each widget's text and hint, and sets a Typeface loaded from assets
+ * as "<name>.ttf". Loaded faces are kept by name in typefaces, the last font used in currentFont
+ * and the digit setting in persianDigits, all static state shared by every caller.
  */
 package com.taldedor.player.utils;
 
@@ -32,6 +34,26 @@
 	private static HashMap typefaces = new LinkedHashMap();
 	private static String currentFont = "";
 	private static Boolean shapingCache;
+	private static boolean persianDigits = false;
+
+	/**
+	 * Chooses whether {@link #reshape(String)} shows digits in Persian form. Off by default, so
+	 * text keeps its digits as given.
+	 *
+	 * @param enabled <b>true</b> to write Latin and Arabic-Indic digits as Persian ones
+	 */
+	public static void setPersianDigits(final boolean enabled)
+	{
+		persianDigits = enabled;
+	}
+
+	/**
+	 * @return <b>true</b> if reshape currently converts digits to Persian form
+	 */
+	public static boolean usesPersianDigits()
+	{
+		return persianDigits;
+	}
 
 	public static String getResourceText(final int resId)
 	{
@@ -40,7 +62,10 @@
 
 	public static String reshape(final String s)
 	{
-		return ((s == null) || !supportsShaping()) ? s : PersianText.reshape(s);
+		if (s == null)
+			return null;
+		final String digits = persianDigits ? toPersianDigits(s) : s;
+		return supportsShaping() ? PersianText.reshape(digits) : digits;
 	}
 
 	public static void applyFont(final View element)
@@ -146,6 +171,7 @@
 	 * Replaces any Arabic digits in string with Latin/European counterparts.
 	 *
 	 * @param string text to convert.
+	 * @see #toPersianDigits(String)
 	 */
 	public static String toLatinDigits(final String string)
 	{
@@ -159,4 +185,33 @@
 				result += c;
 		return result;
 	}
+
+	/**
+	 * Replaces Latin and Arabic-Indic digits with their Persian counterparts, but only in a string
+	 * that contains at least one Arabic-script letter; text written wholly in Latin script, such as
+	 * a version number or an address, comes back unchanged.
+	 *
+	 * @param string text to convert.
+	 * @see #toLatinDigits(String)
+	 */
+	public static String toPersianDigits(final String string)
+	{
+		if (!hasArabicLetter(string))
+			return string;
+		final char[] chars = string.toCharArray();
+		for (int i = 0; i < chars.length; i++)
+			if (chars[i] >= '0' && chars[i] <= '9')
+				chars[i] = (char)(chars[i] + 1728);
+			else if (chars[i] >= '\u0660' && chars[i] <= '\u0669')
+				chars[i] = (char)(chars[i] + 144);
+		return new String(chars);
+	}
+
+	private static boolean hasArabicLetter(final String string)
+	{
+		for (final char c : string.toCharArray())
+			if (c >= '\u0600' && c <= '\u06FF' && Character.isLetter(c))
+				return true;
+		return false;
+	}
 }
